zzB and zzdb leak the reply parcel when the binder call itself fails. Each obtains a reply before calling transact, but only recycles it when a RuntimeException comes out. When transact throws a RemoteException, such as a dead remote process or an oversized transaction, the exception propagates and the reply is never recycled or returned. The same happens with an Error. Both methods should recycle the reply on every failure path. Callers only ever receive a reply on success, and they have no way to release one on failure. Thrown exceptions and successful results must stay as they are.

The two-way send methods zzB and zzdb follow the same pattern. They obtain a reply parcel, transact the caller's data parcel under the given code with flags 0, and call readException on the reply. They return the reply only if nothing was thrown. The data parcel is always recycled in a finally block. The reply is handled differently: it is recycled only inside a catch (RuntimeException e) clause. So the only failure the code plans for is readException rethrowing something the remote side wrote, which on this platform is always a RuntimeException subclass.

That misses the failure that comes before readException. transact declares RemoteException and throws it when the remote process has died or the transaction cannot be delivered. In zzB that exception skips the RuntimeException catch, passes through the finally (which recycles only the data parcel), and leaves the method. The reply was obtained, never returned and never recycled. zzdb has the same inner structure, so its reply leaks the same way before the outer catch (Throwable thrown) hands the RemoteException to rethrow$. An Error such as an OutOfMemoryError raised during the call leaks the reply in both methods for the same reason.

Here is a concrete case. Take zzB(request, 9), where transact throws a RemoteException. Today the reply from Parcel.obtain() is never recycled, the data parcel is recycled, and the caller gets the RemoteException. The caller has no reference to the reply, so nobody can release it. After the change, the caller still gets the same RemoteException and the data parcel is still recycled, but the reply goes back to the pool as well. A dead remote is exactly the situation in which a client may retry in a loop, so each failed attempt currently strands one parcel.

zzdc needs no work. Its finally already recycles both parcel and reply on every path, including a RemoteException from transact. The one-way methods b and zzdd never obtain a reply. The leak is confined to the two methods that hand a reply back.

I want one place that owns the rule "the reply is recycled unless it is handed to the caller", and both zzB and zzdb should go through it. I will add a private helper, transactForReply. It obtains the reply, sets a succeeded flag to false, transacts, calls readException, sets the flag to true and returns the reply. Its finally recycles the data parcel and, if the flag is still false, the reply. zzB then just returns the helper's result and keeps its throws RemoteException declaration. zzdb wraps the same call in its existing try/catch (Throwable thrown) with throw rethrow$(thrown), so RemoteException still leaves it undeclared.

Other routes suggest themselves. The narrowest patch adds a catch (RemoteException e) clause next to the existing RuntimeException one in both methods. That still leaves an Error leaking, and it copies the same decision into two bodies that have already drifted apart in shape. Another route catches Throwable in zzB and rethrows it through the precise-rethrow rule. That works, but readers have to remember why a method declaring only RemoteException may rethrow a Throwable. A flag checked in a finally covers every exit uniformly: a normal return, a RemoteException, a runtime exception from readException, and an Error. It needs no catch clause at all.

Behaviour that callers can observe must not move. On success both methods still return the same reply object after readException, with its read position just past the exception header, and the data parcel is still recycled. When readException rethrows a remote exception, the same exception type still comes out, and the reply is recycled as before. Only the timing changes: the reply used to be recycled in the catch before the finally ran, and now it is recycled in the finally right after the data parcel. Nothing can observe that ordering. When transact throws a RemoteException, zzB still throws it as a declared exception and zzdb still lets it escape through rethrow$. Callers already rely on zzdb surfacing both an IllegalStateException and a RemoteException unchanged, and both keep doing so.

A few edge cases are worth checking. If Parcel.obtain() for the reply throws, no reply exists yet and the data parcel is not recycled, which is the same as today in both methods. I keep the obtain before the try so the finally never sees an unassigned reply. If parcel.recycle() in the finally itself threw, the reply would not be recycled. That is not a path the platform produces, though today's code recycles the reply before the data parcel on the one path where it recycles the reply at all. The helper returns from inside the try after setting the flag, so the finally runs with succeeded true and leaves the returned reply alone.

Some comments become wrong and need fixing. The zzB comment says the reply is recycled when the exception is a RuntimeException, which implies it is not recycled in the other cases. I will rewrite it to say the reply is recycled whenever the call fails, naming a RemoteException from transact, a rethrown remote exception, and anything else. The class header says zzB and zzdb return the reply after checking it for a remote exception, and I will add that they recycle it themselves when the call fails. The zzdb comment ("works like zzB, but a RemoteException is passed out through rethrow$") stays true as written. The helper gets a short comment stating the ownership rule.

A test should pin down the leak itself, not just the exception. A Binder whose onTransact throws a RemoteException can drive zzB and zzdb. The test then checks that the exception type is unchanged and that the reply obtained inside the call was recycled, which is observable by obtaining a parcel afterwards and comparing it with the pooled instance, or by counting obtains against recycles. A second case should make readException throw an IllegalStateException and assert the same recycling, to prove the old path still works. A success case should confirm that the returned reply is still readable, since recycling it on success would be a far worse bug than the leak.

zza, a, b, zzdd and zzdc stay as they are. Their parcel handling is already correct, and touching them would only blur a change whose purpose is the two leaking reply paths.

@@ -2,9 +2,10 @@
  * Sends Binder transactions for one remote interface: a() or zza() obtains a data parcel already
  * stamped with the stored descriptor, the caller writes its arguments, and a send method transacts
  * it on the stored IBinder under the given code. b and zzdd send one-way calls. zzB and zzdb
- * return the reply parcel after checking it for a remote exception, and zzdc makes the same check
- * but discards the reply. Every send method recycles the data parcel, so it must not be reused
- * after the call.
+ * return the reply parcel after checking it for a remote exception; whenever such a call fails,
+ * they recycle the reply themselves before the exception leaves, so a reply never escapes
+ * unreturned. zzdc makes the same check but discards the reply. Every send method recycles the
+ * data parcel, so it must not be reused after the call.
  */
 package com.google.android.gms.internal.base;
 
@@ -53,21 +54,12 @@
 
     /**
      * The caller owns the returned reply and must recycle it. readException rethrows any exception
-     * the remote side wrote, and when that exception is a RuntimeException the reply is recycled
-     * here before it is rethrown.
+     * the remote side wrote. Whenever the call fails, whether transact throws a RemoteException,
+     * readException rethrows a remote exception or anything else is thrown, the reply is recycled
+     * here before the exception leaves, so the caller only ever has to recycle a reply it received.
      */
     public final Parcel zzB(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.zaa.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForReply(parcel, code);
     }
 
     public final Parcel zza() {
@@ -86,17 +78,7 @@
      */
     public final Parcel zzdb(Parcel parcel, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.zaa.transact(code, parcel, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return reply;
+            return transactForReply(parcel, code);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -132,6 +114,27 @@
         }
     }
 
+    /**
+     * Sends a two-way call and checks the reply for a remote exception. The data parcel is always
+     * recycled. The reply is handed to the caller only on success; on every other exit, including
+     * a RemoteException from transact, it is recycled here.
+     */
+    private Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            this.zaa.transact(code, parcel, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            parcel.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
